The timeout retry in the JPush helper is not reliable. When a set-alias or set-tags call comes back with code 6002, the value from that callback is reposted after 60 seconds, even if the app has since asked for a different value. For example, a user logs in and then logs out quickly: a late timeout for the old alias can bind the device to that user again. The retry also never stops, so a device that keeps timing out re-sends forever. A timeout should only be retried while the value is still the one last requested, and only a few times per request.

Today both setters share one lazily created Handler. `setJpushAlias` and `setJpushTags` call `getHandler` with their own message type. That removes any pending message of that type, and then the new value is posted. The handler's `handleMessage` calls `JPushInterface.setAlias` or `setTags` with the shared `mTagAliasCallback`. When that callback receives code 6002, it takes the alias or tags that JPush reports back and posts them again with a 60-second delay. It calls `getHandler(0)` first, and that removes nothing.

The weakness is that the callback trusts whatever value it is handed. The setters do collapse messages that are still queued. However, once a message has been handled and the JPush call is in flight, nothing records which value the app wants now. Suppose `setJpushAlias("u1")` runs at login and `setJpushAlias("")` runs at logout shortly after. If the "u1" request then times out, the callback posts "u1" again 60 seconds later. The newer request for "" may already have succeeded by then, so the retry quietly undoes the logout. The same thing can happen with tags.

The second problem is that there is no limit. Each 6002 result leads to a new delayed post, that post can time out again, and so on. A device with a persistently failing connection keeps re-sending every 60 seconds for as long as the process lives.

The fix needs a small amount of state. I will remember the latest alias and the latest tag set that callers requested, plus a retry counter for each. The setters record the value and reset the counter before they post. On a 6002 result the callback compares the reported value with the latest request. It reposts only when they match and the counter is still below a limit. When it does repost, it increments the counter. I considered an alternative the code almost suggests: removing pending messages inside the retry path (calling `getHandler` with the real type instead of 0). That does not help, because the stale value is not a pending message. It is the value being retried, and the newer request has usually already been sent. Only a record of the latest request can tell the two apart.

The setters run on the caller's thread. The callback runs on a JPush thread, and it both reads the new fields and reassigns `mHandler`. So I make both setters `synchronized` static methods and wrap the 6002 branch in `synchronized (JpushUtil.class)`, which uses the same lock. Adding `synchronized` to public static methods does not change their signatures. The login, registration and logout screens call `setJpushAlias` with a uid or "" exactly as before. The `handleMessage` path only reads `msg.obj` and needs no lock.

For the alias comparison I treat null and "" as the same value. The logout path clears the alias by passing "". JPush probably reports that back as "" too, but if it reported null, a strict comparison would wrongly drop the retry of a logout. This still needs checking against the SDK, so normalising both sides is the safer choice.

For tags, the latest request has to be stored in the same shape that the callback reports, which is a set. I pull the existing "empty string gives an empty set, otherwise a one-element set" logic out of `handleMessage` into a small helper. The setter uses it to record `sLatestTags`, and the handler uses it to build the set it passes to `setTags`. Because both use one helper they cannot drift apart. Comparing with `Set.equals` works across set implementations. If JPush ever reported a normalised or filtered set, the retry would be skipped. That is probably acceptable, since it errs on the side of not overwriting a newer request.

The retry payload for tags stays as it is. An empty set is reposted as "", otherwise the first tag from the iterator is used. Since the reported set must now equal a stored set that holds at most one tag, the first tag is the whole set. I keep the "只取第一个" note but replace the odd loop-and-break with a plain `if (it.hasNext())`. I also mend the comment above the branch, which described retries as unconditional.

The limit is a constant `MAX_RETRY_COUNT` of 3. The 60-second delay becomes `RETRY_DELAY_MILLIS` so that both retry paths share it. Counters are per type and reset whenever a caller makes a new request. This means an alias that keeps failing does not use up the tags budget, and a fresh login always gets the full three retries. When the limit is reached I log at error level, matching the default branch, and stop. A skipped stale retry is logged at info level.

I leave the success case alone. New requests reset the counters anyway, and a successful result produces no further callback that could be retried, so clearing counters there would add code without changing any outcome. The `getHandler(0)` call keeps its existing role and comment: it returns the existing handler without touching pending messages. The pushing-hours methods are unrelated and stay as they are.

Here are the values for the login/logout race. Under the current lines, `setJpushAlias("u1")` followed by `setJpushAlias("")` and then a 6002 result for "u1" posts `SET_ALIAS` with "u1" after 60000 ms, and the device ends up bound to u1. Under the new lines, `sLatestAlias` is "" when the callback runs. `isSameAlias("u1", "")` is false, so nothing is posted and "Alias changed since this request, skip retry." is logged.

The endless-timeout case goes like this. Under the current lines, `setJpushAlias("u1")` that keeps returning 6002 reposts "u1" every 60 seconds without end. Under the new lines the first three timeouts repost "u1" and raise `sAliasRetryCount` to 1, 2 and 3. The fourth timeout finds the count at 3, which is not below `MAX_RETRY_COUNT`, so it logs "Give up setting alias after 3 retries." and posts nothing. A new call to `setJpushAlias` sets the count back to 0.

A test should pin down several cases. A stale alias timeout and a stale tag timeout must each post nothing. A matching timeout must post exactly one delayed message of the right type with the same value. The fourth consecutive timeout for the same request must post nothing. A new setter call must restore the retry budget. An empty tag request that times out must still be retried as "", and a null alias must be treated as equal to "".

@@ -2,7 +2,8 @@
  * Sends JPush alias and tag settings through one shared, lazily created Handler. Each setter first
  * removes pending messages of its own kind, then posts a message whose handling calls
  * JPushInterface. The shared callback logs results and, on code 6002, reposts the alias or first
- * tag after 60 seconds. The Handler is created with no Looper argument, so it binds to the thread
+ * tag after 60 seconds, but only while that value is still the latest one requested and at most
+ * MAX_RETRY_COUNT times per request. The Handler is created with no Looper argument, so it binds to the thread
  * that first calls a setter. Allowed push hours are set separately.
  */
 package com.kr.util;
@@ -23,6 +24,20 @@
 	private static final int SET_ALIAS = 1001;// 别名
 	private static final int SET_TAGS = 1002;//标签
 	private static final String TAG = "jpushutil";
+
+	/** 超时(6002)后最多重试次数，每次新的设置请求都会重新计数。 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 超时后重试的延时。 */
+	private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+	/**
+	 * The latest alias and tag set requested by callers, and the retries already spent on them.
+	 * Guarded by JpushUtil.class, because the callback runs on a JPush thread.
+	 */
+	private static String sLatestAlias = null;
+	private static Set<String> sLatestTags = null;
+	private static int sAliasRetryCount = 0;
+	private static int sTagsRetryCount = 0;
 
 	/**
 	 * This handler is shared by the setters and the retry callback.
@@ -34,14 +49,22 @@
 	 * mHandle等待消息
      * @param alias
      */
-	public static void setJpushAlias(String alias) {
+	public static synchronized void setJpushAlias(String alias) {
+
+		// A new request replaces whatever is still being retried.
+		sLatestAlias = alias;
+		sAliasRetryCount = 0;
 
 		mHandler = getHandler(SET_ALIAS);
 
 		mHandler.sendMessage(mHandler.obtainMessage(SET_ALIAS, alias));
 	}
 	
-	public static void setJpushTags(String tags) {
+	public static synchronized void setJpushTags(String tags) {
+
+		// A new request replaces whatever is still being retried.
+		sLatestTags = buildTagSet(tags);
+		sTagsRetryCount = 0;
 
 		mHandler = getHandler(SET_TAGS);
 		
@@ -80,12 +103,8 @@
 
 						case SET_TAGS:
 							Log.d( TAG, "Set tags in handler.");
-							Set<String> tagSet = new HashSet<String>();
-
 							// An empty string produces an empty tag set.
-							if(StringUtil.isNotEmpty((String)msg.obj)){
-								tagSet.add((String)msg.obj);
-							}
+							Set<String> tagSet = buildTagSet((String) msg.obj);
 
 							JPushInterface.setTags(AppUtil.getContext(), tagSet, mTagAliasCallback); //Jpush所提供方法。
 
@@ -116,25 +135,17 @@
 				case 6002: //返回6002表示超时，Handler sendMessageDelayed来再次设置。
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s."; 					Log.i(TAG, logs);
 
-					// Type 0 matches neither removal branch, so pending messages are kept.
-					mHandler = getHandler(0); //不移除已有消息，60秒后重新设置。
-
-					// A null tags set means an alias result. A null alias with tags means a tag
-					// result, and an empty set is retried as "".
-					if(alias == null && tags != null) { //设置标签时，alias是null；当tags是null时，为设置别名。
-						if(tags.isEmpty()){
-							mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_TAGS, ""), 1000 * 60);
-						}else{
-							Iterator it = tags.iterator();
-							// The loop breaks after one message, so only the first tag the
-							// iterator yields is retried.
-							while(it.hasNext()){ // 只取第一个。
-								mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_TAGS, (String)it.next()), 1000 * 60);
-								break;
-							}
+					synchronized (JpushUtil.class) {
+						// Type 0 matches neither removal branch, so pending messages are kept.
+						mHandler = getHandler(0); //不移除已有消息，60秒后重新设置。
+
+						// A null tags set means an alias result. A null alias with tags means a tag
+						// result. Results that are no longer the latest request are not retried.
+						if(alias == null && tags != null) { //设置标签时，alias是null；当tags是null时，为设置别名。
+							retryTags(tags);
+						}else if(tags == null){
+							retryAlias(alias);
 						}
-					}else if(tags == null){
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_ALIAS, alias), 1000 * 60);
 					}
 
 					break;
@@ -148,6 +159,64 @@
 		}
 
 	};
+
+	/**
+	 * 超时后重试别名：只有仍是最新请求的别名才重试，且不超过 MAX_RETRY_COUNT 次。
+	 * Must be called while holding JpushUtil.class.
+	 */
+	private static void retryAlias(String alias) {
+		if (!isSameAlias(alias, sLatestAlias)) {
+			Log.i(TAG, "Alias changed since this request, skip retry.");
+			return;
+		}
+		if (sAliasRetryCount >= MAX_RETRY_COUNT) {
+			Log.e(TAG, "Give up setting alias after " + MAX_RETRY_COUNT + " retries.");
+			return;
+		}
+		sAliasRetryCount++;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_ALIAS, alias), RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 超时后重试标签：只有仍是最新请求的标签才重试，且不超过 MAX_RETRY_COUNT 次。
+	 * Must be called while holding JpushUtil.class.
+	 */
+	private static void retryTags(Set<String> tags) {
+		if (sLatestTags == null || !sLatestTags.equals(tags)) {
+			Log.i(TAG, "Tags changed since this request, skip retry.");
+			return;
+		}
+		if (sTagsRetryCount >= MAX_RETRY_COUNT) {
+			Log.e(TAG, "Give up setting tags after " + MAX_RETRY_COUNT + " retries.");
+			return;
+		}
+		sTagsRetryCount++;
+
+		// An empty set is retried as "". A requested set holds at most one tag, so the first
+		// tag the iterator yields is the whole set.
+		String retryTag = "";
+		Iterator<String> it = tags.iterator();
+		if (it.hasNext()) { // 只取第一个。
+			retryTag = it.next();
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_TAGS, retryTag), RETRY_DELAY_MILLIS);
+	}
+
+	/** null and "" both mean "no alias". */
+	private static boolean isSameAlias(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/** An empty string produces an empty tag set, otherwise a set with that single tag. */
+	private static Set<String> buildTagSet(String tags) {
+		Set<String> tagSet = new HashSet<String>();
+		if(StringUtil.isNotEmpty(tags)){
+			tagSet.add(tags);
+		}
+		return tagSet;
+	}
 
 	/** 设置消息推送时间为每天早上8点到晚上10点。 */
 	public static void setAllowPushDayTime() {
